When the selected tab has no reminders, the list just stays blank, and deleting the last reminder leaves an empty screen with only "删除成功". The user cannot tell an empty result from a load that never finished. Show a short hint saying there are no reminders.

The handler's MY_REMIND_CURRENT branch accepts a reply with state "0", stores obj.getList() in currentR, builds a new TwoMyRemindCurrentAdapter around it and sets it on myRemindList. Nothing else happens after that. An empty list therefore gives the same blank screen as a request that is still running or one that failed quietly, and the progress dialog has already been dismissed. The DELETE_REMIND branch has the same gap. It removes del_position from currentR, notifies the adapter and shows "删除成功" even when that was the last row.

I want a hint that follows the active tab. The today tab filters on currentDate, which is a yyyy-MM-dd string, so the hint can name that date. The all tab gets a general "暂无装修提醒". A small private method that builds this text from currentTab and currentDate keeps the wording in one place for both handler branches. I could add an empty view to myRemindList instead, but that needs a layout change and a new view id. The activity already reports everything through showMsg, which reuses one Toast, so a toast fits its existing style.

After a delete, showMsg cancels the toast that is currently visible. A separate empty hint would therefore wipe out the success message. Instead I join the two into one text when the list becomes empty. On load, I check currentR for null as well as emptiness, because I have not confirmed whether obj.getList() can return null. The hint reads currentTab when the reply arrives, so it follows whichever tab is active at that moment. Replies with a state other than "0" stay as they are. A Robolectric test could check the toast text after an empty reply on each tab, and after deleting a single remaining row.

Here are two examples. On the today tab with currentDate 2025-03-10, an empty reply currently leaves a blank list with no message. With this change it shows "2025-03-10 没有装修提醒". On the all tab with one reminder, deleting it currently shows "删除成功". With this change it shows "删除成功,暂无装修提醒". Deleting one row out of three still shows only "删除成功".

@@ -234,6 +234,10 @@
 							TwoMyRemindActivity.this, currentR,
 							R.layout.item_myremind_current, click);
 					myRemindList.setAdapter(currentAdapter);
+					// An empty reply would otherwise look like a load that never finished.
+					if (currentR == null || currentR.isEmpty()) {
+						showMsg(emptyHint());
+					}
 				}
 
 			} else if (msg.what == DELETE_REMIND && msg.obj != null) {
@@ -243,7 +247,11 @@
 					// and the rows after it shift down by one.
 					currentR.remove(del_position);
 					currentAdapter.notifyDataSetChanged();
-					showMsg("删除成功");
+					if (currentR.isEmpty()) {
+						showMsg("删除成功," + emptyHint());
+					} else {
+						showMsg("删除成功");
+					}
 				} else if (obj.getState().equals("1")) {
 					showMsg(obj.getErrorMsg());
 				}
@@ -277,6 +285,16 @@
 			toast.setText(msg);
 		}
 		toast.show();
+	}
+
+	/**
+	 * Text shown when the active tab has no reminders; the today tab names the date it filtered on.
+	 */
+	private String emptyHint() {
+		if (currentTab == 1) {
+			return currentDate + " 没有装修提醒";
+		}
+		return "暂无装修提醒";
 	}
 
 	@Override
